The options screen has only one way out: the select keys, or a tap on the back area, which always write the chosen volume to the record store and keep whatever was changed. A player who toggles sound off or drags the volume down and then changes their mind has to set everything back by hand before leaving. The right soft key, which phones usually label as back or cancel, does nothing here. Pressing it should leave the screen without saving anything and put both the sound on/off state and the volume back to what they were on arrival.

Right now keyPressed recognises four codes as "leave": -5, '5', -10 and -6. All four go through the same block. That block turns GameMIDlet.previousLevel into decimal text, writes it to record 1 of the "AOT" store, copies previousLevel into level while sound is on, sets leaving and calls midlet.setMain_help. No path leaves without that write. The right soft key, -7, falls through to getGameAction. On most handsets it maps to no game action, so the press is ignored.

Changes also take effect while the screen is still open, not only when it is left. Left and right on the Sounds row write GameMIDlet.level directly, and volume steps write GameMIDlet.previousLevel. Both are shared statics, so anything else reading them sees the new values at once, probably including the sound code. Undoing an experiment therefore means restoring both statics, not just skipping the store.

To restore them, the screen has to remember their values on arrival. I capture level and previousLevel in the constructor, in two final fields next to selectedRow. The leaving flag is set once and never cleared, so a given OptionsCanvas can be left only once. That suggests GameMIDlet probably builds a fresh one for each visit, which makes construction time the right moment for the snapshot. That still has to be checked against how GameMIDlet shows this screen. If the instance were reused, the existing leaving flag would already block a second visit, so the snapshot adds no new problem.

The cancel branch goes right after getKeyName(key) and before the select-key block. It writes the two remembered values back into GameMIDlet.level and GameMIDlet.previousLevel, sets leaving and calls midlet.setMain_help, like the save path. It then returns at once, so the press never reaches getGameAction or the UP/DOWN/LEFT/RIGHT handling. It does not touch the record store. The stored record is probably the value saved on the last confirmed exit, which is what the player expects to keep.

I considered a tap zone for cancel, for example a bottom-right mirror of the back area. The screen draws nothing there. That corner also overlaps the existing right zone, x of 256 or more with y of 160 or more while row 2 is selected, which today raises the volume. An invisible hotspot would silently take over taps that now do something, so I keep cancel on the key only and leave pointerPressed as it is. The header comment describes the ways out, so it gains a sentence about the right soft key. The comment at the select block stays accurate.

An example. Start with level 50 and previousLevel 50. The player presses LEFT on the Sounds row, so level becomes 0. Then DOWN and RIGHT twice raise previousLevel to 70. Pressing -5 today writes "70" to the store, leaves level at 0 because sound is off, and leaves the screen. Pressing -7 today does nothing, so the player stays on the screen with sound off. With the new branch, -7 sets level back to 50 and previousLevel back to 50, writes nothing, and leaves. A second case: arrive with sound off, so level is 0 and previousLevel is 60. RIGHT on the Sounds row sets level to 60. -7 then puts level back to 0, so sound is off again.

Edge cases. Once either exit has run, leaving is true and the early return at the top of keyPressed ignores later presses, including a second -7, so the restore cannot run twice. pointerPressed only ever calls keyPressed(-5), so taps never cancel. In portrait mode keyPressed does not check orientation, so -7 works there just as the select keys do. If the snapshot is equal to the current values, cancel is just a plain exit without a write.

The callers keep what they get today. The constructor signature is unchanged. The tests drive keyPressed with -5, LEFT, RIGHT and DOWN, and none of those reach the new branch. A test should open the options screen, change both the sound state and the volume, press -7, and check three things: GameMIDlet.level and GameMIDlet.previousLevel equal their values before the screen opened, the "AOT" record still holds its earlier text, and further key presses change nothing.

@@ -4,7 +4,9 @@
  * the volume in use, with 0 meaning sound off, and GameMIDlet.previousLevel holds the chosen
  * volume, changed in steps of 10. Keys and taps change these shared statics and repaint. The
  * select keys, or a tap on the back area, save previousLevel to the record store and leave through
- * midlet.setMain_help, after which the leaving flag blocks further input.
+ * midlet.setMain_help, after which the leaving flag blocks further input. The right soft key (-7)
+ * leaves the same way without saving, first putting level and previousLevel back to the values they
+ * had when the screen was built.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +26,12 @@
 	 * 1 is the Sounds row and 2 is the Volume row; no other value is ever set.
 	 */
 	private int selectedRow;
+	/**
+	 * GameMIDlet.level and GameMIDlet.previousLevel as they were when the screen was built; put
+	 * back when the screen is left without saving.
+	 */
+	private final int startLevel;
+	private final int startPreviousLevel;
 	
 	OptionsCanvas(GameMIDlet midlet)
 	{
@@ -36,6 +44,8 @@
 		
         this.midlet = midlet;
 	    selectedRow = 1;
+	    startLevel = GameMIDlet.level;
+	    startPreviousLevel = GameMIDlet.previousLevel;
 	    
 		// A load error is swallowed, and construction goes on.
 		try
@@ -173,6 +183,18 @@
 		
 		getKeyName(key);
 		
+		// The right soft key leaves without saving: the volume in use and the chosen volume go
+		// back to what they were when the screen was built, and the record store is not touched.
+		if (key == -7)
+		{
+		    GameMIDlet.level = startLevel;
+		    GameMIDlet.previousLevel = startPreviousLevel;
+		    
+		    leaving = true;
+		    midlet.setMain_help();
+		    return;
+		}
+		
 		// The select keys save and leave.
 		if ((key == -5) || (key == '5') || (key == -10) || (key == -6))
 		{
